Interstitial and rewarded-video ads retry badly. Every failed load and every close queues its own delayed reload, and nothing stops a second one from being queued while one is already waiting. If two loads are in flight at once, for example a caller that loads again from onAdFailed, each failure adds another retry chain. The number of SDK objects and requests can then keep growing. The banner already avoids this by allowing only one pending reload at a time. Interstitials and rewarded videos should behave the same way, and closing the activity should still cancel everything that is pending.

Right now the three ad types handle reloading differently. The banner sends every retry and post-close reload through one shared runnable, bannerAdReloader. reloadBannerAd posts it only when isBannerAdReloading is false and sets that flag while it waits, so at most one banner reload can be pending. The interstitial and rewarded-video callbacks do something else. In onInterstitialLoadFailed, onInterstitialClosed, onVideoAdFailed and onVideoAdClosed, each one builds a fresh anonymous Runnable. That runnable captures the activity and listener from the closure and posts it with mHandler.postDelayed, 30 seconds after a failure and 3 seconds after a close. No flag and no shared runnable ties these posts together. The comment on the interstitial failure path says as much: each failure posts its own retry, and only the queue clear in onDestroy removes it.

The result is that retries multiply whenever more than one load is in flight. Every loadInterstitialAd call creates a new AdUnionInterstitial, and the SDK probably delivers callbacks for each object it has created, including ones that have since been replaced. Take a caller that reacts to onAdFailed by calling loadInterstitialAd again, a common pattern for a wrapper like this. A single failure then starts two loads: the caller's and the internal 30-second retry. If both fail, each starts two more. This growth is in the present lines and needs no external trigger beyond a listener reloading on failure. The rewarded video has the same structure and the same exposure.

The banner's mechanism is the obvious model, because the file already uses it and documents it. I plan to give interstitials and rewarded videos the same thing. Each gets a static Runnable that calls its load method with saved arguments and then clears a pending flag. Each gets a small reload method taking a delay in milliseconds: it does nothing while the flag is set, and otherwise sets the flag, removes any stale copy of the runnable and posts it. The four callback sites then call reloadInterstitialAd or reloadRewardVideoAd with the same 30 * 1000 and 3 * 1000 delays they use now. The delays stay as they are.

I considered a more general alternative: one reload helper shared by all three ad types, keyed by type. It would touch the working banner path, which is out of scope. It would also trade three easy-to-read pairs of flag and runnable for a lookup table. Another option is to cancel the pending retry whenever a caller explicitly calls a load method. That changes what a caller's own load call does, which the task does not ask for, and the banner does not do it either. Keeping the three types parallel makes the file easier to reason about.

A shared runnable cannot capture the closure's activity and listener, so they have to be stored somewhere. The banner reloader uses m_activity and mBannerAdListener. For interstitials, mInterstitialAdListener is already assigned inside the posted run of loadInterstitialAd, in the same step that builds the SDK object. I only need to add mInterstitialAdActivity, assigned at the same point. For rewarded videos nothing is stored today, so I add both mRewardVideoAdActivity and mRewardVideoAdListener and assign them in the run of loadRewardVideoAd. I prefer storing the activity passed to load over reusing m_activity. Callers probably pass the same activity they gave onCreate, but storing it keeps the reload on exactly the activity the last load used, which is closest to today's behaviour.

One difference follows from this. Today a retry triggered by a callback on an older SDK object reloads with that object's own captured listener. With saved arguments it reloads with the listener from the most recent load. I think that is the better outcome: the latest listener is the one the caller is currently interested in, and the interstitial listener field is already overwritten this way for onAdOpened in showInterstitialAd.

Here is a concrete case. Two interstitial objects are in flight, and both report onInterstitialLoadFailed, at t = 0 s and t = 5 s. Under the present lines, two independent retries fire, at 30 s and 35 s, each building a new object. Under the new lines, the call at 0 s sets isInterstitialAdReloading and posts the reloader for 30 s. The call at 5 s sees the flag and returns. Exactly one loadInterstitialAd runs at 30 s, and the flag is cleared right after it is posted. A second case is a rewarded video closed at t = 0 s while a failure retry from an older object is already pending for 20 s. Today both the 3-second reload and the 20-second retry run. Now the close finds the flag set and the single pending reload covers both.

That second case has a cost. A close that arrives while a failure retry is pending no longer gets its quicker 3-second reload; the existing delay wins. The banner already documents this trade-off in its reloadBannerAd example, where a close at t+1 s leaves the 30-second reload in place. I accept it for the sake of consistency, and I reword the comments on the two close callbacks to say the next load comes 3 seconds later unless a reload is already pending. The failure comments are replaced with the banner's wording about the single-pending reloader.

onDestroy needs a matching change. It calls mHandler.removeCallbacksAndMessages(null), which removes any queued reloader. If a flag was true at that moment, it would never be cleared, and every later reload of that ad type would return early for the rest of the process. The banner already resets isBannerAdReloading there for this reason. I reset isInterstitialAdReloading and isRewardVideoAdReloading alongside it and turn the comment into a plural statement covering all three.

Ordering within a reloader run mirrors the banner. The load method posts its own work, so the flag clears before the new SDK object exists. If that new object fails, its callback runs later on the main thread, finds the flag false and schedules the next retry. The retry chain continues just as it does for a single load today; only the parallel duplicates go away.

The destroy methods stay as they are. destroyInterstitialAd and destroyRewardVideoAd drop the object and the loaded flag without touching pending reloads, like destroyBannerAd. The existing comment saying that an already-scheduled retry still runs unless onDestroy cleared the queue remains true. Changing that would be a separate behaviour decision.

Nothing visible to callers changes in signature. SdkClient calls loadInterstitialAd, loadRewardVideoAd and the rest with the same arguments and gets the same listener callbacks. Apart from the close delay and the listener choice described above, the observable difference is fewer duplicate loads, and therefore fewer duplicate onAdLoaded and onAdFailed calls when loads had stacked. The new fields and runnables are private. The rewarded-video load comment currently says only the callbacks hold the listener; I reword it to say the listener is also saved for the reloader and that onAdOpened still comes from onVideoAdShow.

A test should drive the listener callbacks directly with a handler on a test looper. Two onInterstitialLoadFailed calls a few seconds apart should produce exactly one loadInterstitialAd after 30 seconds. A close followed by a failure should produce one load, at the close's 3-second delay. After onDestroy with a reload pending, a fresh load whose callback fails should schedule a retry again, which proves the flags were reset. The same three checks apply to the rewarded video through onVideoAdFailed and onVideoAdClosed.

@@ -103,12 +103,32 @@
 	private static int mInterstitialAd_Interval;
 
 	private static boolean mIsInterstitialAdLoaded = false;
+	/**
+	 * Activity passed to the last loadInterstitialAd; interstitialAdReloader loads with it and
+	 * with mInterstitialAdListener.
+	 */
+	private static Activity mInterstitialAdActivity;
+	/**
+	 * Guards reloadInterstitialAd so at most one interstitialAdReloader is pending; cleared when
+	 * the reloader runs or in onDestroy.
+	 */
+	private static boolean isInterstitialAdReloading = false;
 
 	// 聚合RewardVideo
 	private static AdUnionRewardVideo mRewardVideoAd;
 	private static String mRewardVideoAd_PosId;
+	/**
+	 * Activity and listener from the last loadRewardVideoAd, kept for rewardVideoAdReloader.
+	 */
+	private static Activity mRewardVideoAdActivity;
+	private static OnAdListener mRewardVideoAdListener;
 	
 	private static boolean mIsRewardVideoAdLoaded = false;
+	/**
+	 * Guards reloadRewardVideoAd so at most one rewardVideoAdReloader is pending; cleared when
+	 * the reloader runs or in onDestroy.
+	 */
+	private static boolean isRewardVideoAdReloading = false;
 
 	/**
 	 * Created in onCreate on the main looper and null before that, so load, banner and destroy
@@ -213,9 +233,11 @@
 	{
 		// Queued reloads hold the activity, so they go with it.
 		mHandler.removeCallbacksAndMessages(null);
-		// The reloader that would have cleared this flag was just removed; if it stayed true,
-		// every later reloadBannerAd would return early.
+		// The reloaders that would have cleared these flags were just removed; if one stayed
+		// true, every later reload of that ad type would return early.
 		isBannerAdReloading = false;
+		isInterstitialAdReloading = false;
+		isRewardVideoAdReloading = false;
 		// These destroy calls post new runnables after the queue was cleared, so they still run.
 		destroyBannerAd(activity);
 		destroyInterstitialAd(activity);
@@ -491,10 +513,37 @@
 ////////////////////////////////////////////////////////////////////////
 //InterstitialAd
 ////////////////////////////////////////////////////////////////////////
+	private static Runnable interstitialAdReloader = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// loadInterstitialAd itself posts the rebuild, so the flag is cleared before the new
+			// interstitial object exists.
+			loadInterstitialAd(mInterstitialAdActivity, mInterstitialAdListener);
+			isInterstitialAdReloading = false;
+		}
+	};
+
+	/**
+	 * Posts interstitialAdReloader after time ms unless one is already pending, so failures and
+	 * closes from several loads in flight never stack more than one reload.
+	 */
+	private static void reloadInterstitialAd(long time)
+	{
+		if(!isInterstitialAdReloading){
+			isInterstitialAdReloading = true;
+			mHandler.removeCallbacks(interstitialAdReloader);
+			mHandler.postDelayed(interstitialAdReloader, time);
+		}
+	}
+
 	public static void loadInterstitialAd(final Activity activity, final OnAdListener listener)
 	{
 		// Without an interstitial id nothing happens. Each call builds a new SDK object and keeps
-		// the listener for the onAdOpened call in showInterstitialAd.
+		// the listener for the onAdOpened call in showInterstitialAd and, with the activity, for
+		// the reloader.
 		if(!TextUtils.isEmpty(mInterstitialAd_PosId)){
 			mHandler.post(new Runnable()
 			{
@@ -503,6 +552,7 @@
 				{
     				mIsInterstitialAdLoaded = false;
     				mInterstitialAdListener = listener;
+    				mInterstitialAdActivity = activity;
 
     				mInterstitialAd = new AdUnionInterstitial(activity, mInterstitialAd_PosId, new OnAuInterstitialAdListener() {
 						@Override
@@ -523,37 +573,23 @@
 								listener.onAdFailed(errMsg);
 							}
 
-							// Each failure posts its own retry after 30 seconds; only the queue
-							// clear in onDestroy removes it.
-							mHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									loadInterstitialAd(activity, listener);
-								}
-							}, 30 * 1000);
+							// Retry after 30 seconds through the single-pending reloader.
+							reloadInterstitialAd(30 * 1000);
 						}
 
 						@Override
 						public void onInterstitialClosed() {
 							Log.d(TAG, "InterstitialAd onAdClose");
 							// Clearing isAdShow lets the next interstitial pass the gate in
-							// showInterstitialAd; a fresh one is loaded 3 seconds later.
+							// showInterstitialAd; a fresh one is loaded 3 seconds later unless a
+							// reload is already pending.
 							isAdShow = false;
 							if (listener != null)
 							{
 								listener.onAdClosed();
 							}
 							mIsInterstitialAdLoaded = false;
-							mHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									loadInterstitialAd(activity, listener);
-								}
-							}, 3 * 1000);
+							reloadInterstitialAd(3 * 1000);
 						}
 
 						@Override
@@ -623,10 +659,36 @@
 ////////////////////////////////////////////////////////////////////////
 //RewardVideoAd
 ////////////////////////////////////////////////////////////////////////
+	private static Runnable rewardVideoAdReloader = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// loadRewardVideoAd itself posts the rebuild, so the flag is cleared before the new
+			// video object exists.
+			loadRewardVideoAd(mRewardVideoAdActivity, mRewardVideoAdListener);
+			isRewardVideoAdReloading = false;
+		}
+	};
+
+	/**
+	 * Posts rewardVideoAdReloader after time ms unless one is already pending, so failures and
+	 * closes from several loads in flight never stack more than one reload.
+	 */
+	private static void reloadRewardVideoAd(long time)
+	{
+		if(!isRewardVideoAdReloading){
+			isRewardVideoAdReloading = true;
+			mHandler.removeCallbacks(rewardVideoAdReloader);
+			mHandler.postDelayed(rewardVideoAdReloader, time);
+		}
+	}
+
 	public static void loadRewardVideoAd(final Activity activity, final OnAdListener listener)
 	{
-		// Without a reward id nothing happens. Only the callbacks hold the listener, so onAdOpened
-		// comes from onVideoAdShow rather than from showRewardVideoAd.
+		// Without a reward id nothing happens. The listener is saved only for the reloader, so
+		// onAdOpened still comes from onVideoAdShow rather than from showRewardVideoAd.
 		if(!TextUtils.isEmpty(mRewardVideoAd_PosId)){
 			mHandler.post(new Runnable()
 			{
@@ -634,6 +696,8 @@
 				public void run()
 				{
 					mIsRewardVideoAdLoaded = false;
+					mRewardVideoAdListener = listener;
+					mRewardVideoAdActivity = activity;
 
 					mRewardVideoAd = new AdUnionRewardVideo(activity, mRewardVideoAd_PosId, new OnAuRewardVideoAdListener() {
 						@Override
@@ -682,16 +746,9 @@
 							}
 							// Cleared after notifying, so a listener that checks
 							// isRewardVideoAdLoaded inside onAdClosed still sees true; the next
-							// video loads 3 seconds later.
+							// video loads 3 seconds later unless a reload is already pending.
 							mIsRewardVideoAdLoaded = false;
-							mHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									loadRewardVideoAd(activity, listener);
-								}
-							}, 3 * 1000);
+							reloadRewardVideoAd(3 * 1000);
 						}
 
 						@Override
@@ -702,16 +759,8 @@
 								listener.onAdFailed(errMsg);
 							}
 
-							// 30-second retry after a failure, posted once per failure like the
-							// interstitial retry.
-							mHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									loadRewardVideoAd(activity, listener);
-								}
-							}, 30 * 1000);
+							// Retry after 30 seconds through the single-pending reloader.
+							reloadRewardVideoAd(30 * 1000);
 						}
 					});
 
